When the backup-secret step starts a restore, the screen gets no sign that loading is under way. When the restore fails, a missing backup looks exactly like a backup that may not be restored. If a second restore starts before the first ends, both report, and the slower one wins even if it is the older. The screen should be able to observe whether a restore is idle, running, successful or failed, and for which of the two reasons. Users should be able to repeat a failed restore without starting overlapping ones. Only the latest restore may report a result.

Today restoreBackupSecret launches a coroutine in viewModelScope, asks backupService for the backup and for canRestore, and then takes one of two branches. If status is true and backup is not null, it stores the backup and sets countDownState.isValid to true. Otherwise it calls emitCredentialsIssue and sets isValid to false. That is everything the function reports, so an observer learns about the end of a restore but not about its start or about the reason for a failure.

Two things are lost. First, nothing is published between the launch and the result, although the existing comment says that the setter returns before loading finishes. A screen therefore cannot distinguish a restore that is still running from one that never started. Second, the else branch covers two different situations, namely a null backup and a backup that canRestore refuses. The values of backup and status separate these situations, but the function discards that information as soon as the branch is taken.

There is also an ordering problem that any progress state would inherit. The result of launch is thrown away, so a second call to restoreBackupSecret cannot affect the first. If the service calls suspend, which they probably do, both runs are in flight together and each writes isValid, and on success also backup, when it finishes. The last one to finish decides the outcome, not the last one to start. Publishing progress on top of that would be misleading, because an old run could announce success while the new one is still loading.

I want one observable value that describes the restore, so I use an enum, BackupRestoreState, with IDLE, LOADING, RESTORED, NO_BACKUP and NOT_RESTORABLE. Separate booleans for loading and failure could contradict each other, whereas an enum holds exactly one state at a time. The class already pairs a writable flow with a read-only view in pinStateFlow and stateScope, so I follow that pattern: restoreStateFlow is private, and restoreState is the public StateFlow. I do not reuse pinStateFlow, because it belongs to the pin state and its UiState2 type is not defined here. I also avoid widening isValid, since other code probably depends on it being a plain flag.

For the ordering, I keep the Job in restoreJob and cancel it at the start of restoreBackupSecret, before LOADING is set. The alternative is to ignore a new call while one is running, but that is wrong for this step: setting a transaction association starts a restore, and a newer association should not be answered by work begun for an older one. Cancelling favours the most recent request. It does mean that a superseded run no longer stores its backup or raises a credentials issue, and callers can notice that.

Cancellation in coroutines is cooperative, so cancel alone is not enough. If loadBackup or canRestore does not react to cancellation, a cancelled run would still continue to the branch and write its result. I therefore call ensureActive after both service calls and before the branch. It throws a CancellationException in a cancelled run, and launch treats that as a normal end. Such a run leaves backup, isValid and restoreStateFlow alone, and by then the newer run has already set LOADING.

Take a user for whom loadBackup returns null while canRestore returns true, and another for whom a backup exists while canRestore returns false. Under the present lines both give the same result: emitCredentialsIssue is called and isValid becomes false. Under the new lines both of those effects remain, in the same order, but restoreState goes from LOADING to NO_BACKUP for the first user and from LOADING to NOT_RESTORABLE for the second. If the backup is null and canRestore is also false, I report NO_BACKUP, because permission means little when there is nothing to restore.

Now take two overlapping runs, where the first is slow and would succeed, and the second is quick and finds no backup. Today isValid becomes false when the second run ends and then true when the first one ends, and the first run's backup is stored. With the new lines the first run is cancelled when the second starts, so the only result is the second one: isValid is false and restoreState is NO_BACKUP.

Repeating a failed restore gets its own entry point, retryRestore. It starts a restore only when the current state is a failure, and it returns whether it did so. A button could call restoreBackupSecret directly, but then every extra tap would cancel the running attempt and begin again. With the check in place, a second tap finds LOADING and returns false. I leave restoreBackupSecret unconditional and public, so it still always starts a run, and a retry goes through the same function with the userId read afresh from authParams.

I leave isValid and backup as they are while a new run is loading, so they keep the values of the previous result until the next one arrives, just as they do now. Clearing them early would be a separate decision about the countdown. It is also worth knowing that a StateFlow conflates values: if the service answers without suspending, a collector may never see LOADING, and a retry that fails for the same reason may produce no new emission. The call to emitCredentialsIssue still happens in that case. BackupSecretViewModel is obtained by SecondFactorFragment through viewModels and constructed in ServiceFactory4, and neither has to change, because the constructor stays the same.

Tests should pin the state sequence with a fake BackupService that suspends: IDLE before any call, LOADING while it is held, and then RESTORED, NO_BACKUP or NOT_RESTORABLE for each combination of answers, together with the matching isValid value. An overlap test should release the older run last and check that it changes nothing, including with a fake that ignores cancellation, since that is the case ensureActive exists for. Finally, retryRestore should return false in IDLE, LOADING and RESTORED without calling the service, and true after either failure.

@@ -4,6 +4,9 @@
  * state flow and disables input. It then launches a coroutine that asks BackupService for the
  * user's backup and whether it may be restored. On success the backup is stored and the countdown
  * is marked valid; any other result reports a credentials issue and marks it invalid.
+ * The progress and outcome of the restore are published as a BackupRestoreState, so a screen can
+ * show that it is loading, tell why it failed and offer to run it again. Only the latest restore
+ * reports a result.
  */
 package com.sydaren.mobile.impl
 
@@ -16,6 +19,10 @@
 import com.sydaren.mobile.api.core.model.TransactionAssociation
 import com.sydaren.mobile.api.generated.models.LTEnumAuthType
 import com.sydaren.mobile.ui.flowlogin.secondfactor.SecondFactorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.annotation.Keep as ViewModelMarker
@@ -28,6 +35,29 @@
     secondFactorRouterService: LoginAuthFlow,
     private val backupService: BackupService
 ) : SecondFactorViewModel(contextWrapper, secondaryCountDownModel, ltUnauthenticatedAPI, secondFactorRouterService) {
+
+    /**
+     * Where the restore of the user's backup stands.
+     */
+    enum class BackupRestoreState {
+        /** No restore has been started yet. */
+        IDLE,
+
+        /** A restore is running and its result is still open. */
+        LOADING,
+
+        /** The backup was found, may be restored and has been stored. */
+        RESTORED,
+
+        /** BackupService returned no backup for the user. */
+        NO_BACKUP,
+
+        /** A backup exists, but BackupService does not allow restoring it. */
+        NOT_RESTORABLE;
+
+        /** True once a restore has ended without storing a backup. */
+        val isFailure: Boolean get() = this == NO_BACKUP || this == NOT_RESTORABLE
+    }
 
     private var iconDrawable: Drawable? = null
 
@@ -49,6 +79,17 @@
      */
     private val pinStateFlow = UiState2.createStateFlow()
     private val stateScope = pinStateFlow.asStateFlow()
+
+    /**
+     * Writable restore progress; restoreJob is the only run that may still change it.
+     */
+    private val restoreStateFlow = MutableStateFlow(BackupRestoreState.IDLE)
+    private var restoreJob: Job? = null
+
+    /**
+     * Progress and outcome of the latest restore, for the screen to observe.
+     */
+    val restoreState: StateFlow<BackupRestoreState> = restoreStateFlow.asStateFlow()
 
     override fun createUiState() = UiState()
 
@@ -86,24 +127,44 @@
 
     // Handle Backup Code authentication
     fun restoreBackupSecret() {
+        // A newer restore replaces one that is still running, so that only the latest reports.
+        restoreJob?.cancel()
+        restoreStateFlow.value = BackupRestoreState.LOADING
+
         // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
         // the setter returns before loading finishes.
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             // A missing authParams or userId falls back to a fixed default id, so loading still
             // proceeds.
             val userId = authParams?.userId ?: dch.aa.b(45705)
             val backup = backupService.loadBackup(userId)
             val status = backupService.canRestore(userId)
 
+            // The service calls may finish despite a cancellation; a replaced run stops here.
+            ensureActive()
+
             // Both checks must pass: a null backup fails even when canRestore returns true.
             if (status && backup != null) {
                 this@BackupSecretViewModel.backup = backup
                 countDownState.isValid.set(true)
+                restoreStateFlow.value = BackupRestoreState.RESTORED
             } else {
                 emitCredentialsIssue()
                 countDownState.isValid.set(false)
+                restoreStateFlow.value =
+                    if (backup == null) BackupRestoreState.NO_BACKUP else BackupRestoreState.NOT_RESTORABLE
             }
         }
     }
 
+    /**
+     * Runs the restore again after a failed one. Returns false and starts nothing in any other
+     * state, so repeated taps cannot restart a restore that is already running.
+     */
+    fun retryRestore(): Boolean {
+        if (!restoreStateFlow.value.isFailure) return false
+        restoreBackupSecret()
+        return true
+    }
+
 }
